The stopped time entry in the trip data is awkward with a screen reader. The title and the value are exposed as two unrelated items, so the value is met without its label, and before a trip has data that value is a bare "-". A paused trip is signalled only by a different text colour. The entry should be presented as one item that names the stopped time and gives its value, or just the name when there is no value yet. Callers should also be able to supply wording for the paused state. The visible result must stay the same.

The stopped time entry is two sibling `Text` calls, one for the title from `R.string.trip_data_stopped_time_title` and one for the value. Neither modifier carries any semantics beyond what `Text` sets itself, because each one only calls `constrainAs`. An accessibility service therefore gets two independent nodes, and nothing ties the value to its title. Sighted users get that link from the layout, but a screen reader user who lands on the value hears a bare time.

Two states of the value make this worse. While `isInitial` is set, the text is "-", which a screen reader may read as a punctuation name or skip altogether, and neither tells the user anything. When `isPaused` is set, the only difference is that the colour becomes `outline` instead of `onPrimaryContainer`. That cue never reaches the semantics tree, so the paused state is simply missing for anyone who cannot see the colour.

The usual Compose answer is a parent with `mergeDescendants = true`, but these two texts have no parent of their own. They are placed directly through the constraint scope, each with its own reference, and the value's constraint block is keyed on `stoppedTimeTitle`. Wrapping them in a row would mean giving up those references and risking a layout change, which is far too much for a change in what is spoken. I prefer to leave both nodes where they are and let one of them speak for the pair.

The value node is the better one to carry the description, since it is the part that changes and the part users look for. It gets a `contentDescription` made of the title and the stopped time, and the title gets `clearAndSetSemantics { }` so that the label is not read twice. Doing it the other way round would clear the value's own text from the semantics tree, and UI tests are more likely to look for that text. With plain `semantics` on the value, the text that `Text` publishes remains next to the description.

Take a title that resolves to "Stopped time" and a trip whose `stoppedTime` is "00:04:10". Today the tree holds one node with the text "Stopped time" and another with the text "00:04:10". Afterwards the title node is empty, and the value node still has its text plus the description "Stopped time, 00:04:10". With `isInitial` true, the second node holds only "-" today; afterwards it still shows "-", but its description is "Stopped time" alone, so the dash is no longer what gets announced.

The paused state needs a word such as "Paused", and that word has to be localised. I do not want to hard-code English here, and whether a suitable string resource already exists still has to be checked. So the wording comes in as `pausedDescription`, a nullable constructor parameter placed last with a default of null. Any construction that passes the current arguments keeps compiling, and without the wording no state is announced. The limit is plain: the paused cue stays visual until a caller supplies the text.

I put that wording into `stateDescription` rather than appending it to the content description, because it describes a state of the element and not its name, and accessibility services handle the two separately. It depends on `isPaused` only, exactly as the colour does. A trip that is both initial and paused is therefore described as "Stopped time" with the paused state, which matches the "-" drawn in the outline colour. The logic goes into one small extension on `SemanticsPropertyReceiver`, which keeps the modifier chain short and puts the spoken rules in one place.

There are two consequences to accept. A UI test that finds the title with `onNodeWithText` will no longer match, because the title's semantics are cleared; such a test has to look for the value's content description instead. Touch exploration over the title also finds nothing, since the whole announcement sits on the value. That is the cost of not adding a wrapper, and swiping through the screen gives one complete item instead of two partial ones. The title's text, both colours, the styles and both constraint blocks stay as they are, so nothing moves on screen.

A Compose test should pin down the value node's content description for a running trip and for `isInitial`, and check that its text is still the time or "-" respectively. It should also check that `stateDescription` is present only when `isPaused` is true and wording is given, and absent when either one is missing. A last assertion that no node exposes the title as text would guard against the label being read twice.

@@ -3,6 +3,8 @@
  * bound to its own reference. On each composition it marks the shared tracker, sets the
  * composition source if it is unset and resets the scope before creating references. It then
  * registers a side effect built from the scope, the start and end states and the channel.
+ * Accessibility services see the pair as one element that carries the title, the value and, when
+ * wording for it is supplied, the paused state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,8 +40,21 @@
         private val end: MutableState<Any?>,
         private val isInitial: Boolean,
         private val trip: TripViewStateDataModel,
-        private val isPaused: Boolean
+        private val isPaused: Boolean,
+        // Localised wording announced for a paused trip; with null the paused state is shown by
+        // colour only.
+        private val pausedDescription: String? = null
     ) {
+    // Describes the whole entry on the value's node. The "-" placeholder means nothing when read
+    // aloud, so an initial entry is described by its title alone.
+    private fun SemanticsPropertyReceiver.describeStoppedTime(title: String) {
+        contentDescription = if (isInitial) title else "$title, ${trip.stoppedTime}"
+        // Follows isPaused alone, as the value's colour does.
+        if (isPaused && pausedDescription != null) {
+            stateDescription = pausedDescription
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -50,25 +70,33 @@
                     // afresh each time.
                     scope.reset()
                     val (stoppedTimeTitle, stoppedTimeValue) = scope.createRefs()
+                    val titleText = stringResource(id = R.string.trip_data_stopped_time_title)
                     Text(
-                        text = stringResource(id = R.string.trip_data_stopped_time_title),
+                        text = titleText,
                         modifier = with(scope) {
-                            Modifier.constrainAs(stoppedTimeTitle, remember { StoppedTimeTitleConstraint })
+                            // The value's description already includes the title, so the title's own
+                            // semantics are cleared to keep it from being read twice.
+                            Modifier
+                                .constrainAs(stoppedTimeTitle, remember { StoppedTimeTitleConstraint })
+                                .clearAndSetSemantics { }
                         },
                         color = SpeedTrackerTheme.colors.onSurfaceVariant,
                         style = SpeedTrackerTheme.typography.titleMedium
                     )
 
                     // Shows "-" while isInitial is set and the trip's stopped time otherwise; a
-                    // paused trip uses the outline colour.
+                    // paused trip uses the outline colour. What is announced for both cases is set
+                    // by describeStoppedTime.
                     Text(
                         text = if (isInitial) "-" else trip.stoppedTime,
                         modifier = with(scope) {
                             // Keyed on the title reference, so the value's constraint block is
                             // rebuilt only when that reference changes.
-                            Modifier.constrainAs(
-                                ref = stoppedTimeValue,
-                                constrainBlock = remember(stoppedTimeTitle) { StoppedTimeValueConstraint(stoppedTimeTitle) })
+                            Modifier
+                                .constrainAs(
+                                    ref = stoppedTimeValue,
+                                    constrainBlock = remember(stoppedTimeTitle) { StoppedTimeValueConstraint(stoppedTimeTitle) })
+                                .semantics { describeStoppedTime(titleText) }
                         },
                         color = if (isPaused) SpeedTrackerTheme.colors.outline else SpeedTrackerTheme.colors.onPrimaryContainer,
                         textAlign = TextAlign.Right,
